Notifications from strategies that skip storage are not displayed until every picture they refer to has finished loading. If a picture never arrives, the user never sees the notification, and a failed picture load discards it completely. Such a notification should appear within a few seconds using whichever pictures are ready, and a picture failure should still be logged. The text matters more than the artwork.

For strategies that skip storage, `showNotification` zips two calls to `takeRealImageOrNull`, one per image flow. Each call filters out stub states and takes the first remaining element, and only a flow that completes without one falls back to an empty `NotificationImageState`. There is no time limit, so a flow that emits a stub and then stays open keeps the zip waiting indefinitely. An error is no better: it passes through the zip to `doOnError` and `onErrorComplete`, which log it and complete the `Maybe` without a value, so the success callback never runs and nothing is shown.

Suppose `imageFlow` delivers a real bitmap after 200 ms, while `bigImageFlow` emits only a stub and never completes. Under the present lines the notification never appears. Under the new lines the second source gives up after 5 seconds, and the notification is shown with the small bitmap and a null big image. Now suppose `imageFlow` fails at once and `bigImageFlow` delivers a bitmap. Today the failure is logged and the notification is lost. With the change the failure is still logged, the small image becomes null, and the notification appears as soon as the big bitmap is there.

I put both fallbacks inside `takeRealImageOrNull` rather than on the zipped `Maybe`. A timeout or error handler after the zip would no longer know which image had already arrived, so it would have to discard a good one. Handling each flow separately keeps whatever is ready. Both timers start when the zip subscribes to its sources, so the total wait is about 5 seconds, not 10. I also considered showing the notification immediately and posting it again once the images load, but that could bring back a notification the user has already dismissed, so a single bounded wait is safer.

The order of operators matters. `timeout` comes directly after `firstElement` and switches to the empty state without raising an error, so a slow image is not reported as a crash. `doOnError` precedes `onErrorReturnItem`, so real failures still reach `crashConsumer`. If both flows fail, each failure is now logged by its own source. A flow that completes with stubs only still gives the empty state through `defaultIfEmpty`. An image that needs longer than 5 seconds is no longer used, which is the price of showing the text on time. After a timeout the result arrives on RxJava's computation scheduler; building and posting there should be fine, but that is worth checking against `NotificationBuilder`.

The KDoc on `showNotification` promises an unlimited wait, so it has to describe the new limit. The outer `doOnError` and `onErrorComplete` stay as a last guard for anything unexpected in the zip. A test should pin down four cases: one flow that never completes, one that fails, both real images arriving early, and a flow with only stubs that completes. The first needs a controllable computation scheduler, and it should assert that nothing is posted before the limit and that the ready image survives.

@@ -57,6 +57,12 @@
 fun NotificationData.getCounterOrListCount(): Int = maxOf(counter, texts.size)
 
 fun NotificationDataWithImages.getNotificationId() = this.notificationData.notificationId
+
+/**
+ * How long a notification that skips storage waits for each of its real images before it is shown
+ * without that image.
+ */
+private const val DIRECT_IMAGE_TIMEOUT_SECONDS = 5L
 
 internal class InternalNotificationsUseCases(private val preference: SharedPreferences,
                                              private val channelId: String,
@@ -494,9 +500,10 @@
     }
 
     /**
-     * Used for strategies that skip storage: it waits with no time limit for the first non-stub
-     * image of each flow, or an empty state if a flow completes without one, then shows the
-     * notification as heads-up.
+     * Used for strategies that skip storage: it waits up to DIRECT_IMAGE_TIMEOUT_SECONDS for the
+     * first non-stub image of each flow, then shows the notification as heads-up. A flow that is
+     * too slow, fails or completes without a real image gives an empty state, and the image of the
+     * other flow is still used.
      */
     private fun showNotification(notificationData: NotificationDataWithImageFlows) {
         val imageFlows = notificationData.imageFlows
@@ -509,6 +516,8 @@
         // finished is deleted from the composite right after it is added.
         val disposableCleaner = DisposableCleaner()
 
+        // Failed image flows are already logged and replaced in takeRealImageOrNull, so only
+        // unexpected errors are handled here.
         val disposable = maybe.doOnError(crashConsumer::logThrowable)
                 .onErrorComplete()
                 .doFinally { disposableCleaner.clean(compositeDisposable) }
@@ -635,9 +644,15 @@
     }
 
     private fun takeRealImageOrNull(flow: Flowable<NotificationImageState>): Maybe<NotificationImageState> {
+        // Each flow has its own limit and error fallback, so one slow or broken image neither
+        // holds back the notification nor discards the other image.
+        val noImage = NotificationImageState(null, false)
         return flow.filter { !it.isStub }
                 .firstElement()
-                .defaultIfEmpty(NotificationImageState(null, false))
+                .timeout(DIRECT_IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS, Maybe.just(noImage))
+                .doOnError(crashConsumer::logThrowable)
+                .onErrorReturnItem(noImage)
+                .defaultIfEmpty(noImage)
     }
 
     private fun joinNotificationList(list: List<NotificationDataWithImages>): List<NotificationDataWithImages> {
